The log-in screen tests stop short of what a user cares about. After a password reset they read the new password from the server's records, but never check that it opens the account or that the old one no longer does. Nothing checks that two accounts stay apart, so a flow that signed someone into the wrong account could pass. Cover log-in after a reset, password and SMS log-in with two accounts present, SMS log-in following a refused password, and registration beside an existing account. All present checks must stay.

The reset test ends once the navigation is back on the log-in destination, the server's record for the phone reads "secret2" and SpUserInfo.isLogin() is false. Those are facts about the server's record and the stored session. They do not show that somebody can type "secret2" into the log-in screen and get in, or that "secret1" has stopped working. That round trip is the reason the reset screen exists, so it is the first thing I want to pin down.

The second gap concerns identity. loggedInAs compares the stored uuid with the one the server holds for the phone, and its comment says this proves the profile belongs to that phone's account and not merely that some user is stored. The comparison is right, but it only has force when there is another account to confuse it with. The reset test sets up a single user, and the registration test starts with no explicit user at all, so a mix-up has nothing to mix up.

I therefore want a second phone number as a fixture next to the first, and a small setup step that creates both accounts with different passwords. That step also asserts that the two uuids differ. The stand-in server probably derives or generates a distinct uuid per account, but if it ever handed out the same one, every identity check would quietly become meaningless. I prefer that to fail loudly during setup.

The refusal check needs care before it can be reused. At present the password test types "wrong", clicks, and polls until the last toast equals "手机号或密码错误". Done once, that is sound. Done twice in the same test, the second poll is satisfied at once by the first refusal's text, whatever the server says the second time. Refusing both crossed passwords in one test would hit exactly that.

Take the two-account case as an example. The first attempt is 13800138000 with "other-secret", and the last toast becomes "手机号或密码错误". The second attempt is 13900139000 with "secret1". With the present style of wait, the condition already holds before any reply comes back, so the check on the token could run while a wrong log-in is still on its way, and the test would pass. With the refusal helper, the toast reads "请输入正确的手机号" just before the second attempt, so only a new refusal can end the wait.

The helper gets that intermediate toast by first submitting the seven-digit number 1380013, which the phone check rejects on the screen itself. I considered a way to clear the recorded toast in the test environment instead. That would mean changing shared support code for one class, and I would have to check what else leans on it. Provoking a message the screen already produces keeps everything inside this test class, and it asserts the phone check again on the way.

All the existing refusal checks move into that helper: the polled message, the log-in destination and the empty token. I add SpUserInfo.isLogin() being false, because that is probably the question the rest of the app asks, and the reset test already relies on it. For symmetry loggedInAs asserts that it is true. The header comment counts three things checked by loggedInAs, so it has to say four and name the new one.

In the password test the single refusal becomes a call with the phone and "wrong". The lines after it only retype the password as "secret1" and click again, and I leave them alone on purpose. They show that the phone number stays in the field after a refusal, which a helper that refills both fields would hide. The helper leaves the proper number in the phone field last, so that follow-up still works.

For the reset, the continuation is simple. Once the screen is back on log-in and the existing assertions have passed, I let pending work finish and then use the log-in screen again. The fragment's view is probably rebuilt when the navigation pops back, so the submitting helper fetches the LoginFragment binding on each call and never holds on to an earlier one. "secret1" must be refused, and "secret2" must log in as the phone's account.

Take a client that tells the server about the reset correctly but returns to a log-in screen whose button no longer submits anything. Under the present checks that passes: the destination is loginFragment, the record is "secret2" and isLogin() is false. Under the extended test the attempt with "secret1" never produces the server's refusal, so the wait fails. I also check that the second account still has "other-secret", since a reset applied to the wrong record is the sort of slip a single account cannot reveal.

SMS log-in gets two cases of its own. In one, both accounts exist and the code is requested for the second phone; the stored session must then be that phone's, and the first phone must have no code at all. In the other, a refused password is followed by a switch to the code form on the same screen. That is what a person does after forgetting a password, and it would catch state left over from the failed attempt. In both cases the stored passwords must be untouched.

I wait for the server to hold a code before typing it, and do not wait on the button's countdown. The countdown is a matter of presentation, whereas these cases only need the code to exist. The wait runs on the phone being logged in, so the check that the other phone has no code comes after the server has certainly handled the request, and it is not merely true because nothing has arrived yet.

Registration is best sharpened where it stands. I create the second account before the register screen is opened, and once the sign-up has logged in I assert that the stored uuid is not the existing account's and that its password is still "other-secret". I considered logging in again afterwards with "new-secret", but that needs a way to end the session, and I would have to check how the app and its stored preferences behave when that happens mid-test. It is not worth the fragility here.

I leave a wrong SMS code out. A proper test would have to wait for the refusal message, and I have no confirmed text for it; guessing would produce a brittle check. Every message I wait on or assert is one of the two strings the log-in screen is already tested against. Nothing outside this class needs to change, because the new cases use the same fields, buttons and server records as the present ones.

@@ -3,8 +3,9 @@
  * tapping the Mine tab's head image with consent already stored. The tests fill the fragments'
  * bound fields and click their buttons. They then poll the toast text, the navigation destination
  * or the StandInServer's records, because server replies arrive asynchronously. loggedInAs checks
- * three things together for a successful log-in: the Mine destination, a uuid matching the
- * server's user, and a non-empty stored token.
+ * four things together for a successful log-in: the Mine destination, a uuid matching the
+ * server's user, a non-empty stored token, and SpUserInfo reporting a log-in. Several tests keep a
+ * second account on the server, to show that a flow touches only the account it is used for.
  */
 package com.obverel.jzqyz.ui.login
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest {
     private val phone = "13800138000"
+    private val otherPhone = "13900139000"
     private lateinit var server: StandInServer
     private lateinit var main: MainActivity
 
@@ -64,6 +67,47 @@
         // that some user is stored.
         assertEquals(server.userInfo(phone).uuid, SpUserInfo.uuid)
         assertTrue(SpUserInfo.user_token.isNotEmpty())
+        assertTrue(SpUserInfo.isLogin())
+    }
+
+    private fun addTwoUsers() {
+        server.addUser(phone, "secret1")
+        server.addUser(otherPhone, "other-secret")
+        // loggedInAs can only tell the accounts apart if their uuids differ.
+        assertNotEquals(server.userInfo(phone).uuid, server.userInfo(otherPhone).uuid)
+    }
+
+    private fun submitPassword(phone: String, password: String) {
+        // Looked up on each call, because the view may be rebuilt after leaving the screen.
+        val b = main.screen<LoginFragment>().mBinding
+        b.etLoginPhone.setText(phone)
+        b.etLoginPsw.setText(password)
+        b.tvLogin.performClick()
+    }
+
+    private fun refusedByServer(phone: String, password: String) {
+        // The phone check's toast replaces that of any earlier refusal, so that the wait below can
+        // only end on a new one.
+        submitPassword("1380013", password)
+        assertEquals("请输入正确的手机号", TestEnv.lastToast())
+        submitPassword(phone, password)
+        // Polls because the refusal comes back from the server after the click.
+        TestEnv.waitFor("server's refusal") { TestEnv.lastToast() == "手机号或密码错误" }
+        // A refused log-in stays on the log-in screen and stores no token.
+        assertEquals(R.id.loginFragment, TestEnv.destination(main))
+        assertEquals("", SpUserInfo.user_token)
+        assertFalse(SpUserInfo.isLogin())
+    }
+
+    private fun logInBySmsCode(phone: String) {
+        val b = main.screen<LoginFragment>().mBinding
+        b.tvSmsCodeLogin.performClick()
+        b.etLoginPhone.setText(phone)
+        b.tvLoginSmsSendBtn.performClick()
+        TestEnv.waitFor("sms code") { server.lastSmsCode(phone) != null }
+        b.etLoginSmsCode.setText(server.lastSmsCode(phone))
+        b.tvLogin.performClick()
+        loggedInAs(phone)
     }
 
     @Test
@@ -83,14 +127,7 @@
         b.ivLoginPswEye.performClick()
         assertTrue(b.etLoginPsw.transformationMethod is PasswordTransformationMethod)
 
-        b.etLoginPhone.setText(phone)
-        b.etLoginPsw.setText("wrong")
-        b.tvLogin.performClick()
-        // Polls because the refusal comes back from the server after the click.
-        TestEnv.waitFor("server's refusal") { TestEnv.lastToast() == "手机号或密码错误" }
-        assertEquals(R.id.loginFragment, TestEnv.destination(main))
-        // A refused log-in stays on the log-in screen and stores no token.
-        assertEquals("", SpUserInfo.user_token)
+        refusedByServer(phone, "wrong")
 
         b.etLoginPsw.setText("secret1")
         b.tvLogin.performClick()
@@ -123,7 +160,37 @@
     }
 
     @Test
+    fun passwordOpensOnlyItsOwnAccount() {
+        addTwoUsers()
+        // Each password is valid, but for the other phone.
+        refusedByServer(phone, "other-secret")
+        refusedByServer(otherPhone, "secret1")
+        submitPassword(otherPhone, "other-secret")
+        loggedInAs(otherPhone)
+    }
+
+    @Test
+    fun smsCodeLogInOpensThePhonesOwnAccount() {
+        addTwoUsers()
+        logInBySmsCode(otherPhone)
+        // Only the phone that asked gets a code, and neither password changes.
+        assertNull(server.lastSmsCode(phone))
+        assertEquals("secret1", server.password(phone))
+        assertEquals("other-secret", server.password(otherPhone))
+    }
+
+    @Test
+    fun smsCodeLogInWorksAfterARefusedPassword() {
+        server.addUser(phone, "secret1")
+        refusedByServer(phone, "wrong")
+        // The same screen must still accept a code after the failed attempt.
+        logInBySmsCode(phone)
+        assertEquals("secret1", server.password(phone))
+    }
+
+    @Test
     fun registerSignsUpAndLogsIn() {
+        server.addUser(otherPhone, "other-secret")
         // The title bar's right-hand view opens the register screen.
         main.screen<LoginFragment>().mBinding.title.findViewById<View>(R.id.title_right).performClick()
         TestEnv.idle()
@@ -138,11 +205,14 @@
         loggedInAs(phone)
         // The server must store exactly the password typed at sign-up.
         assertEquals("new-secret", server.password(phone))
+        // The account that was there before is neither logged in nor changed.
+        assertNotEquals(server.userInfo(otherPhone).uuid, SpUserInfo.uuid)
+        assertEquals("other-secret", server.password(otherPhone))
     }
 
     @Test
     fun forgottenPasswordIsReset() {
-        server.addUser(phone, "secret1")
+        addTwoUsers()
         main.screen<LoginFragment>().mBinding.tvForgetPassword.performClick()
         TestEnv.idle()
         val b = main.screen<ForgetPasswordFragment>().mBinding
@@ -157,5 +227,13 @@
         TestEnv.waitFor("back on log-in") { TestEnv.destination(main) == R.id.loginFragment }
         assertEquals("secret2", server.password(phone))
         assertFalse(SpUserInfo.isLogin())
+        // The reset applies to this phone's account alone.
+        assertEquals("other-secret", server.password(otherPhone))
+
+        // Back on the log-in screen the old password is refused and the new one opens the account.
+        TestEnv.idle()
+        refusedByServer(phone, "secret1")
+        submitPassword(phone, "secret2")
+        loggedInAs(phone)
     }
 }
